Restoring a saved favorite group hides every failure. Unreadable text and a missing fallback flag image both yield no group, with no hint why. Worse, a record without a name comes back as a nameless favorite, and a group id that is not a number silently becomes 0. A record with no name, or with a non-numeric group id, should give no group, as unreadable text does now. Each failure should leave its specific reason in the device log; having nothing saved is not a failure. A record without a group id still means 0. The saved format and valid records must keep working.

buildProFileDesGroupFromJson is the reading half of a small round trip: toCacheJson writes name, flag and groupId, and this function turns that text back into a group marked as a favorite. The location and special holders store such text through LocalConfig.saveCacheGroup, so what comes back here is whatever was written to the device earlier. A function in that position has to expect bad input and say what was wrong with it.

Today it does neither well. A single catch of Exception turns everything into null, under a comment that speaks only of malformed JSON. That comment is too narrow. The image lookup ends in a !! on the UNKNOWN entry, so an image table lacking that entry also throws inside the try and also becomes null. A fault in the app's own resources then looks exactly like a damaged record, and nothing is recorded in either case.

The other half of the problem is what does not fail. optString gives an empty string for an absent key, and optInt gives 0 both for an absent key and for a value it cannot turn into a number. So a record can be wrong in a way that matters and still produce a group that looks legitimate, with isFavorite and isFavoriteGroup set to true. An invented favorite is worse than none, because whoever receives it has no reason to doubt it.

Take the text {"flag":"jp","groupId":7}. Under the present lines it parses, name becomes "", groupId becomes 7, and the result is a nameless favorite. Under the new lines the name check throws a JSONException reading "no value for name", the catch logs "Cached group refused: no value for name", and the function returns null. A JSON null for the name goes the same way; Android's optString would otherwise turn it into the four letters "null".

Now take {"name":"Tokyo","flag":"jp","groupId":"abc"}. At present optInt falls back to 0, so the favorite claims group 0, an id the record never held. With getInt the conversion fails with a JSONException that mentions the groupId key, and the result is null with that message in the log. A record with groupId 12, or with "12" as a string, gives 12 both before and after, since Android's getInt and optInt coerce in the same way.

I deliberately keep an absent groupId at 0. toCacheJson always writes the key, but a device may hold text from some earlier writer, and I can't rule that out from here. Absence is also a weaker sign of damage than a value that contradicts its type. The flag stays lenient for a similar reason: it only picks a picture, and an unrecognised one already has the UNKNOWN image to fall back on. An empty name that is actually present is accepted too, because toCacheJson would write exactly that for a group whose name is empty.

The simplest alternative is to let exceptions out and have callers deal with them. I reject it because the return type is nullable and null is already the answer for unreadable text, so callers are probably written around null and not around a throw. A result type carrying the reason would be richer, but it would change the signature for every caller to serve what is really a diagnostic need. Keeping null and putting the reason in the log fits the contract as it stands.

Two catches replace the one. JSONException covers the record itself: text that doesn't parse, a missing name, a bad id. It is logged as a warning, with the message alone, since the message says which part is at fault. Everything else falls to the general catch, logged as an error with its stack trace, because there the fault lies in the app and not in the record. I keep that general catch instead of narrowing to JSONException, so that a failure which gives null today does not start to crash a screen.

For the image, the !! gives way to an explicit error naming both the flag and the absent fallback. With flag "zz" and neither a ZZ nor an UNKNOWN entry, the present code hits a bare null pointer exception that is swallowed; the new code logs "no image for flag 'zz' and no UNKNOWN fallback" as the cause. The lookup order is unchanged: the upper-cased flag first, then UNKNOWN.

Having nothing saved needs separate treatment. The parameter accepts null, and a first run probably passes null or an empty string. Both give null now, only by way of an exception. Once failures are logged, that route would put a warning in the log for a perfectly ordinary state and bury the real ones. An early return for null or blank text keeps the same answer and stays silent.

The three key strings appear once in the writer and once in the reader, and the name key would now also appear in a message. I give them constants in the companion so that the written key, the read key and the reported key can't drift apart. Their values remain "name", "flag" and "groupId", which matters because existing devices already hold text with those keys. The header comment should also say that some records are refused, as it currently describes only the successful rebuild.

A test should pin the round trip first: a group passed through toCacheJson returns with the same name, flag and groupId, and with both favorite marks set. Then null, "" and a blank string give null without a log entry, and truncated text such as {"name":"Tokyo" gives null with a warning. A missing name and a groupId of "abc" give null, while a missing groupId still gives 0. These tests need Android's real JSON and Log behaviour, or a faithful stand-in for them, because the coercion rules are part of what is being checked.

@@ -3,14 +3,17 @@
  * from them. Latency and node state are worked out on each read from ProfileDesManager hosts and
  * from its repair group. lock() freezes those values into currentSpeed and currentSpeedState.
  * toCacheJson and buildProFileDesGroupFromJson round-trip only name, flag and groupId, and the
- * rebuilt group comes back marked as a favorite.
+ * rebuilt group comes back marked as a favorite. A saved record without a name, or with a groupId
+ * that is not a number, gives no group, and the reason is logged.
  */
 package cc.cool.core.data
 
 import android.content.Context
+import android.util.Log
 import cc.cool.core.data.enums.NodeState
 import cc.cool.core.utils.Config
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONException
 import org.json.JSONObject
 
 data class ProFileDesGroup(
@@ -104,9 +107,10 @@
     }
 
     fun toCacheJson() = JSONObject().apply {
-        put("name", name)
-        put("flag", flag)
-        put("groupId", groupId)
+        // The rebuild refuses a record without a name, so the name is always written.
+        put(KEY_NAME, name)
+        put(KEY_FLAG, flag)
+        put(KEY_GROUP_ID, groupId)
     }.toString()
 
 
@@ -169,17 +173,30 @@
 
 
     companion object {
+        private const val TAG = "ProFileDesGroup"
+
+        // Keys of the saved record. Devices already hold text with these names.
+        private const val KEY_NAME = "name"
+        private const val KEY_FLAG = "flag"
+        private const val KEY_GROUP_ID = "groupId"
+
+        private const val UNKNOWN_FLAG = "UNKNOWN"
+
+        /**
+         * Rebuilds a favorite from the text written by toCacheJson.
+         *
+         * Returns null when nothing is saved, when the record is unusable, or when no image can be
+         * found. The last two are logged with their reason.
+         */
         fun buildProFileDesGroupFromJson(json: String?): ProFileDesGroup? {
+            // Nothing saved is an ordinary state, so it is not logged.
+            if (json.isNullOrBlank()) return null
             return try {
-                var jObj = JSONObject(json)
-                val name = jObj.optString("name")
-                val flag = jObj.optString("flag")
-                val countryImage = Config.country_image
-                // The flag is upper-cased before lookup, and an unknown flag falls back to the
-                // UNKNOWN image.
-                val image =
-                    countryImage[flag.uppercase()] ?: Config.country_image["UNKNOWN"]!!
-                val groupId = jObj.optInt("groupId")
+                val jObj = JSONObject(json)
+                val name = readName(jObj)
+                val flag = jObj.optString(KEY_FLAG)
+                val image = findImage(flag)
+                val groupId = readGroupId(jObj)
                 // The rebuilt group has order 0 and no servers or subgroups.
                 ProFileDesGroup(
                     name,
@@ -194,12 +211,39 @@
                     isFavorite = true
                     isFavoriteGroup = true
                 }
+            } catch (e: JSONException) {
+                // The saved record is at fault: malformed text, no name or a bad groupId.
+                Log.w(TAG, "Cached group refused: ${e.message}")
+                null
             } catch (e: Exception) {
-                // Malformed JSON returns null instead of throwing.
+                // The record was readable, so the fault is in the app, e.g. a missing image.
+                Log.e(TAG, "Cached group could not be rebuilt", e)
                 null
             }
         }
 
+        private fun readName(jObj: JSONObject): String {
+            // isNull covers both an absent key and a JSON null.
+            if (jObj.isNull(KEY_NAME)) {
+                throw JSONException("no value for $KEY_NAME")
+            }
+            return jObj.optString(KEY_NAME)
+        }
+
+        private fun readGroupId(jObj: JSONObject): Int {
+            // An absent id means 0, but getInt throws for a value that is not a number.
+            return if (jObj.isNull(KEY_GROUP_ID)) 0 else jObj.getInt(KEY_GROUP_ID)
+        }
+
+        private fun findImage(flag: String): Int {
+            val countryImage = Config.country_image
+            // The flag is upper-cased before lookup, and an unknown flag falls back to the
+            // UNKNOWN image.
+            return countryImage[flag.uppercase()]
+                ?: countryImage[UNKNOWN_FLAG]
+                ?: error("no image for flag '$flag' and no $UNKNOWN_FLAG fallback")
+        }
+
     }
 
 }
